An auction in the ad cache fills a placement at any price. With no real-time bids, post-bidding runs at a floor of 0.0, and if post-bidding fails after real-time bids, the best of them wins however low it is. Apps need a way to set a minimum price per placement, so that a valuable slot is not spent on a very cheap ad. If nothing reaches the minimum, the auction should end as it does today without an ad, running the caller's fallback. Placements without a minimum keep today's results. The zero-floor log message should state the actual floor.

The price logic of `runAuction` sits in two places. When `bids` is empty, `postBidder.loadWithPriceFloor` is called with a literal 0.0, so any post-bid price is good enough. When there are bids, the floor is `bestBid.response.priceFloor`, and if the result is not a `LoadSuccess`, `bestBid` gets its win notice and is stored as `AdStateSuccess`. Nothing in either path asks whether the price is worth taking, so an app has no means of saying that a placement should rather stay empty than sell for next to nothing.

I want the minimum to belong to the placement and to live in the cache. The obvious alternative is one more parameter on `runAuction` and on whatever leads to it. However, `AdPreloader` reaches the cache through `loadAd`, while `AdLoadCoroutine` calls `loadAdForPlacement`, so each caller would have to know the price and pass it every time. One forgotten call would quietly sell the slot cheaply. With a per-placement map that `runAuction` reads itself, every auction run by that cache instance follows the same rule and no signature changes.

The setter is `setMinPriceFloor`, backed by a `ConcurrentHashMap`, because the setter may run on a different thread from the auction. It rejects negative, NaN and infinite values with `require`. A NaN minimum would make the comparison with the bid always false while still spoiling the floor from `maxOf`, and an infinite one would block the placement without saying so. Setting 0.0 lifts the limit again, and that is also the value used for a placement without an entry.

`runAuction` reads the minimum once, before the bidders run, so a change during an auction cannot apply one price to the floor and another to the acceptance check. The empty-bids path then passes `minPriceFloor` instead of 0.0. The other path passes the larger of the best bid and the minimum, since the post bidder has to satisfy both. The log message about a zero price floor would become false, so it prints the actual floor, which reads 0.0 for a placement without a minimum.

Take a best bid of 2.5 and a minimum of 3.0. Today the post bidder gets a floor of 2.5, and if it fails, the 2.5 bid is told it won and is stored. With the minimum in place the floor is 3.0, and if the post bidder fails, `adTypeFallback` runs and `AdStateFailed` is stored. With a best bid of 4.0 and the same minimum, the floor is 4.0 and the bid still wins when post-bidding fails, exactly as now. With no bids at all, the floor handed over rises from 0.0 to 3.0.

The rejected case follows the order of the existing failure path: the fallback first, then the failed state. That keeps the rule that every normal return sets a final state. A rejected bid must not get a win notice, because its ad is not going to be shown. I also send it no loss notice when post-bidding fails, since the only reason used here is `LossReason.LOST_TO_HIGHER_BID`, and nothing outbid it. Whether `LossReason` has a better value for a price below the floor still has to be checked. If the post bidder does succeed, the existing loss branch applies unchanged, and its reason is accurate.

There are limits to document on the setter. It affects only auctions that start afterwards, so an ad already stored for the placement stays even if it was cheaper. It also matters only on a cache in auction mode. `BaseAdManager` builds its own `AdCache(1)`, which holds per-type ads, so a minimum set on that instance has no effect.

A test should pin the floor passed to the post bidder for an empty bid list and for best bids below, equal to and above the minimum. The equal case matters because a bid of exactly 3.0 must still win. It should also check that a rejected bid receives no win notice, that the fallback runs once before the failed state is set, and that a placement without a minimum passes 0.0 or the best bid as before. Finally, negative and NaN values should throw `IllegalArgumentException`.

@@ -103,6 +103,19 @@
     /** Refresh state of each placement's shown display ad. */
     val refreshStates = SerializerCache(1)
 
+    // Lowest accepted price by placement; a placement without an entry accepts any price
+    private val minPriceFloors = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Sets the lowest price at which an auction may fill [placement], in the same unit as the
+     * bids' price floors; 0.0 lifts the limit. It applies to auctions that start afterwards, so an
+     * ad that is already loaded stays. Auction mode only.
+     */
+    fun setMinPriceFloor(placement: String, priceFloor: Double) {
+        require(priceFloor >= 0.0 && priceFloor.isFinite()) { "Invalid minimum price for $placement: $priceFloor" }
+        minPriceFloors[placement] = priceFloor
+    }
+
 
     /**
      * Every normal return sets a final state for placement. This replaces the loading state set by
@@ -116,17 +129,19 @@
                            instanceId: String?) {
         val stateRegistry = interstitialAds as AdStateRegistry
         val postBidder = bannerAds as PostBidder
+        // Read once, so that the whole auction uses the same minimum.
+        val minPriceFloor = minPriceFloors[placement] ?: 0.0
 
         // Mixed-type parallel bidding: Try all available bidders and use the best one
         Logger2.d("📣 Starting mixed-type real-time bidding process...")
 
         val bids =  (appOpenAds as RealTimeBidder).runWaterfallAuction( request , context ,  placement ,  instanceId);
 
-        // With no real-time bids, post-bidding runs at a 0.0 floor. If it fails, the caller's
-        // fallback runs before the failed state is stored.
+        // With no real-time bids, post-bidding runs at the placement's minimum price (0.0 if none
+        // is set). If it fails, the caller's fallback runs before the failed state is stored.
         if (bids.isEmpty()) {
-            Logger2.d("📣 All real-time bids failed, trying post-bidding with zero price floor")
-            val result = postBidder.loadWithPriceFloor(context, request, placement, fbAdUnitId, 0.0, instanceId)
+            Logger2.d("📣 All real-time bids failed, trying post-bidding with price floor $minPriceFloor")
+            val result = postBidder.loadWithPriceFloor(context, request, placement, fbAdUnitId, minPriceFloor, instanceId)
             val state = if (result is LoadFailure) {
                 adTypeFallback.invoke()
                 AdStateFailed(placement)
@@ -141,12 +156,19 @@
         val bestBid = bids.maxByOrNull { it.response.priceFloor }!!
         val network = (bestBid.source as NetworkBidSource).adManager.getNetwork()
         Logger2.d("📣 ✅ Highest bid: ${bestBid.response.priceFloor} from $network")
-        // The post bidder must beat the best real-time price. For example, a best bid of 2.5
-        // becomes a floor of 2.5.
-        val result = postBidder.loadWithPriceFloor(context, request, placement, fbAdUnitId, bestBid.response.priceFloor, instanceId)
+        // The post bidder must beat the best real-time price and reach the placement's minimum.
+        // For example, a best bid of 2.5 becomes a floor of 2.5, or of 3.0 if the minimum is 3.0.
+        val postBidFloor = maxOf(bestBid.response.priceFloor, minPriceFloor)
+        val result = postBidder.loadWithPriceFloor(context, request, placement, fbAdUnitId, postBidFloor, instanceId)
         // If post-bidding does not succeed, the real-time winner gets its win notice and is
-        // stored. Otherwise it gets a loss notice and the post-bid result is stored.
-        if (result !is LoadSuccess) {
+        // stored, unless its price is below the minimum. In that case it gets no notice and the
+        // auction fails as it does without bids. If post-bidding succeeds, the real-time winner
+        // gets a loss notice and the post-bid result is stored.
+        if (result !is LoadSuccess && bestBid.response.priceFloor < minPriceFloor) {
+            Logger2.d("📣 Highest bid from $network is below the minimum price $minPriceFloor")
+            adTypeFallback.invoke()
+            stateRegistry.setState(placement, AdStateFailed(placement))
+        } else if (result !is LoadSuccess) {
             Logger2.d("📣 Using highest real-time bidder: $network")
             (bestBid.source as? NotifyingBidSource)?.notifyWin(bestBid.response.winNotice)
             stateRegistry.setState(placement, AdStateSuccess(bestBid))
